The client caches one credentials provider per instance id, so a request for a second bucket on the same instance gets the provider built for whichever bucket was asked for first. Each bucket of an instance should get its own provider.

Today getVOSSCredentialsProvider looks up instanceProviderMap by instanceId alone. It passes bucketName to the VOSSTerminalCredentialsProvider constructor only when nothing is cached yet. The field comment admits this: the bucket name matters only when an entry is first created. The constructor takes the bucket name, so the credentials it fetches are probably scoped to that bucket. A caller that asks for instance 3 with bucket "a" and then instance 3 with bucket "b" gets the "a" provider both times, which can silently hand out credentials for the wrong bucket.

The map should be keyed by the pair. I could nest a map of bucket names inside a map of instance ids, but that makes the double-checked creation awkward and forces refreshSTS to walk two levels. A single String key built from instance id and bucket name keeps the lookup, the lock and the refresh loop as they are. I will build the key in one small private helper so the unlocked get and the locked get cannot drift apart. The map is private, so changing its key type affects nothing outside the class.

For the key format, the instance id is an integer and so contains no colon. A key of the form instanceId + ":" + bucketName therefore cannot collide, even when a bucket name contains colons. A null bucket name becomes "null" in the key, consistently on every call. A null instance id used to fail with a NullPointerException in the ConcurrentHashMap lookup and now just forms a key. Callers that always passed one bucket per instance see no difference. refreshSTS now refreshes every per-bucket provider, which is the intended effect. Its comment and the comment on the double-checked creation stay true.

With the new keying, instance 3 with bucket "a" is stored under "3:a". A later call for instance 3 with bucket "b" misses, builds a provider for "b" and stores it under "3:b", where the current code would have returned the "a" provider. Repeating instance 3 with bucket "a" still returns the same cached object. A test should pin down both cases: distinct providers for two buckets of one instance, and the same provider for a repeated pair.

@@ -39,9 +39,10 @@
     private Lock providerLock = new ReentrantLock();
 
     /**
-     * Keyed by instance id alone, so the bucket name matters only when an entry is first created.
-     */
-    private Map<Integer, VOSSCredentialsProvider> instanceProviderMap = new ConcurrentHashMap<>();
+     * Keyed by instance id and bucket name together, so each bucket of an instance gets its own
+     * credentials provider.
+     */
+    private Map<String, VOSSCredentialsProvider> instanceProviderMap = new ConcurrentHashMap<>();
 
     private IVOSSSDKProvider vossSDKProvider;
 
@@ -226,20 +227,28 @@
         // the lock stops two threads that both missed from each building a provider, which would
         // fetch credentials twice. If the constructor throws, nothing is stored and finally still
         // releases the lock, so the next call tries again.
-        VOSSCredentialsProvider vossCredentialsProvider = instanceProviderMap.get(instanceId);
+        String providerKey = providerKey(instanceId, bucketName);
+        VOSSCredentialsProvider vossCredentialsProvider = instanceProviderMap.get(providerKey);
         if (vossCredentialsProvider == null) {
             providerLock.lock();
             try {
-                vossCredentialsProvider = instanceProviderMap.get(instanceId);
+                vossCredentialsProvider = instanceProviderMap.get(providerKey);
                 if (vossCredentialsProvider == null) {
                     vossCredentialsProvider = new VOSSTerminalCredentialsProvider(vossSDKProvider, instanceId, bucketName);
-                    instanceProviderMap.put(instanceId, vossCredentialsProvider);
+                    instanceProviderMap.put(providerKey, vossCredentialsProvider);
                 }
             } finally {
                 providerLock.unlock();
             }
         }
         return vossCredentialsProvider;
+    }
+
+    /**
+     * The instance id holds no colon, so the first colon always separates it from the bucket name.
+     */
+    private String providerKey(Integer instanceId, String bucketName) {
+        return instanceId + ":" + bucketName;
     }
 
     @Override
